The contacts search tests check too little, and they check it unevenly. Back, Cancel and returning from a tapped row each verify a different part of the closed search, so a regression in one way out can pass. The search action case runs three ways of restoring the list on one screen, but confirms that the list was emptied only for the first. If the contacts never arrive, setup carries on silently. We want every way in and out held to the same full state, each restoring way tested on its own screen, and missing contacts reported at once.

The tests around the contacts search ask one question in several places: after this gesture, is the search open or closed? Each place answers it with its own handful of assertions. After Back in the first test, the empty field, the mode and the last fragment are checked. After Cancel only the mode is checked. After the premium preview it is the mode and the first page. None of them checks everything that a closed search should mean.

That matters because these properties can break separately. A Cancel that returns the mode to 0 but leaves "cont" in the field satisfies the present Cancel case, since only `contacts.mode` is compared before the next Back. A user would see a closed search with stale text in it. Under one shared check, the same fault fails on the comparison of "" with "cont".

The open state has the same gap. On returning from the profile, the first test compares the mode and the visibility of the second page, while its comment promises that the search is open as it was left. Neither the typed text nor the result row is looked at after the return. The second test checks nothing at all between its first two Back presses, so a first Back that closed both the profile and the search would only be noticed later and less clearly, if at all.

The search action case has a subtler hole. It types "nobody", runs the action and expects 0 rows, then clears and expects 1. It filters twice more, once before Cancel and once before erasing the text, and both times it goes straight to the way out and expects 1 row, without first confirming that the list was empty.

Take a concrete failure: the action works the first time and does nothing afterwards. The list holds 1 row before the second "nobody" and still 1 after it; Cancel then leaves 1, and the assertion passes though nothing was ever restored. If the count is checked as part of filtering, the second stage expects 0, finds 1 and fails where the fault is. For a restoring test, the starting condition is half of the proof.

Sharing a screen adds to this. The Cancel stage runs on a screen where the clear button has already been pressed, and the erase stage runs after both. A failure in the first stage also hides the other two. I therefore want three separate tests, each opening its own screen, filtering it to nothing and leaving by one way. The existing test keeps its name and its subject, which is the action itself.

That test is also one-sided. Its only query is one that matches no contact, so an action that emptied the list whatever the text would pass the filtering part. I filter for "Contact" first and expect 1 row, then for "nobody" and expect 0. The first rules out an action that always empties, the second one that ignores its text. I use the full name exactly as the row shows it, because these lines do not settle how the action treats case or spaces, and this test should not decide that by accident.

Setup has a weakness of its own. `open` polls up to 500 times with a sleep of 10 milliseconds and stops when the first list has a child. If none ever comes, the loop ends after roughly five seconds and the method returns as though all were well. The test then fails further on, perhaps on a missing row, which points away from the cause. An assertion after the loop, with a message saying that no contact came, puts the failure where it belongs. It requires only more than zero rows, so it takes no position on what the contact is called.

For the shared checks I use small private methods in this class. `search` focuses the field and types, which is the pair of calls already repeated in these tests. `filter` types, runs the action and compares the row count with the expected one. `firstRow` returns the first row of a list as a `TextView`, the same cast that the first test makes today. I considered just adding the missing assertions in each place, but that is how the uneven coverage arises: the next property worth checking would again reach only some of the cases.

`assertSearchClosed` requires that the contacts screen is the last fragment, that the mode is 0, that the first page is visible and that all contacts are listed with the field empty. `assertSearchOpen` requires the same fragment, mode 1, the second page visible, the given text still in the field and "Contact" as the first result. Every assertion replaced by these stays within them, so no check is lost. For the open state I deliberately compare the first row and not the number of results, since the present lines say nothing about how many there may be.

I do not require the opposite page to be hidden. The switch is probably animated, and both pages could be visible for a moment. Demanding otherwise would tie the tests to timing that they do not advance at these points. The visibility of the expected page is what the present lines already compare, so I keep to that.

The Cancel stage of the filter case needs some care. It runs without the native graphics mode that the dedicated Cancel test has, and focus probably behaves differently there. So after cancelling a filtered list I check only that the field is empty and the contact listed, not the mode or the page. The full closed state after Cancel is asserted in the test that has the native mode. The clear button gets the same limited check, because clearing the field does not have to mean leaving the search.

Some of the stronger expectations rest on screen code outside these tests. That the query survives the trip to the profile follows from the comment about the search being open as it was left, but it still has to be checked against the screen, as does Cancel emptying the field. If either turns out false, I would treat it as a finding about the screen first, because stale or lost text is exactly what a user would notice.

Walking the second test through the new checks shows the gain. It searches "cont" and taps the first result; the first Back must then give mode 1, the text "cont" and the "Contact" row. The second Back must give mode 0, an empty field and the full list, and the third must still finish the activity. Today only the mode and the last fragment are compared after the second Back, and nothing after the first. The screen itself needs no change for this, only the tests that describe it.

@@ -30,6 +30,45 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("no contact came from the server", contacts.lists[0].rows.getChildCount() > 0);
+    }
+
+    private void search(String query) {
+        contacts.searchField.requestFocus();
+        contacts.searchField.setText(query);
+    }
+
+    // The keyboard's search action, which leaves that many of the contacts listed.
+    private void filter(String query, int listed) {
+        contacts.searchField.setText(query);
+        contacts.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(listed, contacts.lists[0].rows.getChildCount());
+    }
+
+    private TextView firstRow(int list) {
+        return (TextView) contacts.lists[list].rows.getChildAt(0);
+    }
+
+    private void assertSearchOpen(String query) {
+        assertEquals(contacts, LaunchActivity.getLastFragment());
+        assertEquals(1, contacts.mode);
+        assertEquals(View.VISIBLE, contacts.pager.pages[1].getVisibility());
+        assertEquals(query, contacts.searchField.getText().toString());
+        assertEquals("Contact", firstRow(1).getText().toString());
+    }
+
+    private void assertSearchClosed() {
+        assertEquals(contacts, LaunchActivity.getLastFragment());
+        assertEquals(0, contacts.mode);
+        assertEquals(View.VISIBLE, contacts.pager.pages[0].getVisibility());
+        assertAllListed();
+    }
+
+    // The server has one contact; no text is left in the field to filter it by.
+    private void assertAllListed() {
+        assertEquals("", contacts.searchField.getText().toString());
+        assertEquals(1, contacts.lists[0].rows.getChildCount());
+        assertEquals("Contact", firstRow(0).getText().toString());
     }
 
     // Drawn as on a device, the window is in touch mode as under a user's finger: Cancel's clearFocus
@@ -48,31 +87,25 @@
         assertTrue(contacts.cancelButton.isClickable());
         contacts.searchField.setText(" CONT");
         contacts.getParentActivity().onBackPressed(); // leaves the search, not the screen
-        assertEquals("", contacts.searchField.getText().toString());
-        assertEquals(0, contacts.mode);
-        assertEquals(contacts, LaunchActivity.getLastFragment());
-        contacts.searchField.requestFocus();
-        contacts.searchField.setText(" CONT");
-        TextView row = (TextView) contacts.lists[1].rows.getChildAt(0);
-        assertEquals("Contact", row.getText().toString());
-        row.performClick();
+        assertSearchClosed();
+        search(" CONT");
+        assertSearchOpen(" CONT");
+        firstRow(1).performClick();
         assertEquals(1001, ((ProfileActivity) LaunchActivity.getLastFragment()).userId);
         // back from the profile: the search is open as it was left
         contacts.getParentActivity().onBackPressed();
-        assertEquals(1, contacts.mode);
-        assertEquals(View.VISIBLE, contacts.pager.pages[1].getVisibility());
+        assertSearchOpen(" CONT");
     }
 
     @Test
     public void backLeavesTheSearchAfterAResultsProfileThenClosesTheScreen() throws Exception {
         open();
-        contacts.searchField.requestFocus();
-        contacts.searchField.setText("cont");
-        contacts.lists[1].rows.getChildAt(0).performClick();
+        search("cont");
+        firstRow(1).performClick();
         contacts.getParentActivity().onBackPressed(); // back from the profile, the field unfocused
+        assertSearchOpen("cont");
         contacts.getParentActivity().onBackPressed();
-        assertEquals(0, contacts.mode);
-        assertEquals(contacts, LaunchActivity.getLastFragment());
+        assertSearchClosed();
         contacts.getParentActivity().onBackPressed();
         assertTrue(contacts.getParentActivity().isFinishing()); // the only screen: the app closes
     }
@@ -81,10 +114,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cancelLeavesTheSearchThenBackClosesTheScreen() throws Exception {
         open();
-        contacts.searchField.requestFocus();
-        contacts.searchField.setText("cont");
+        search("cont");
         contacts.cancelButton.performClick();
-        assertEquals(0, contacts.mode);
+        assertSearchClosed();
         contacts.getParentActivity().onBackPressed();
         assertTrue(contacts.getParentActivity().isFinishing());
     }
@@ -92,22 +124,33 @@
     @Test
     public void theSearchActionFiltersTheContacts() throws Exception {
         open();
-        assertEquals(1, contacts.lists[0].rows.getChildCount());
-        contacts.searchField.setText("nobody");
-        contacts.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(0, contacts.lists[0].rows.getChildCount());
-        // the field cleared, or the search cancelled: all the contacts are listed again
+        assertAllListed();
+        filter("Contact", 1);
+        filter("nobody", 0);
+    }
+
+    @Test
+    public void clearingTheFieldListsAllTheContactsAgain() throws Exception {
+        open();
+        filter("nobody", 0);
         contacts.clearButton.performClick();
-        assertEquals(1, contacts.lists[0].rows.getChildCount());
-        contacts.searchField.setText("nobody");
-        contacts.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertAllListed();
+    }
+
+    @Test
+    public void cancellingAFilteredListListsAllTheContactsAgain() throws Exception {
+        open();
+        filter("nobody", 0);
         contacts.cancelButton.performClick();
-        assertEquals(1, contacts.lists[0].rows.getChildCount());
-        // the text erased with the keyboard: all the contacts are listed again too
-        contacts.searchField.setText("nobody");
-        contacts.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertAllListed();
+    }
+
+    @Test
+    public void erasingTheTextWithTheKeyboardListsAllTheContactsAgain() throws Exception {
+        open();
+        filter("nobody", 0);
         contacts.searchField.setText("");
-        assertEquals(1, contacts.lists[0].rows.getChildCount());
+        assertAllListed();
     }
 
     @Test
@@ -145,7 +188,6 @@
         assertEquals("contact", ((PremiumPreviewFragment) LaunchActivity.getLastFragment()).source);
         // back from it, the contacts are listed: the search does not open by itself
         contacts.getParentActivity().onBackPressed();
-        assertEquals(0, contacts.mode);
-        assertEquals(View.VISIBLE, contacts.pager.pages[0].getVisibility());
+        assertSearchClosed();
     }
 }
